When the ad detail info layout is missing more than one of the six views the binding expects, binding fails on the first absent id only. Whoever is fixing the layout repairs that one id, runs again and meets the next. Binding should check all six required views and report every absent one in a single failure, in lookup order. The message for exactly one missing view should stay word for word as it is today. Absent views should be reported before any view of the wrong type.

Today `bind` is a six-level pyramid of null checks. Before each lookup it assigns `resId` to the id it is about to resolve. The first `findViewByIdRecursive` call that returns null drops out of every enclosing `if`. Control then reaches the single `throw`, which turns `resId` into a resource name and builds "Missing required view with ID: " plus that name. The comment above the lookups says this openly: the tracked id exists only so the exception can name the one lookup that failed.

The cost is that the report holds only the first problem. Suppose a layout lacks both `att2` and `text1`. The current code sets `resId = R.id.att2` and the lookup returns null. It never gets as far as `text1`, so the message names only `att2`. After that is fixed, the next bind fails on `text1`. Each missing view costs a separate round trip. `ViewListingContentBinding` calls `AdDetailInfoBinding.bind(infoContainerView)` while binding its own content, so each of these failures breaks a whole listing screen, one id at a time.

Any fix has to run all six lookups no matter what came before. I will add a small private helper that takes the root, an id and a list of missing ids. It calls `SearchUtils.findViewByIdRecursive` exactly as today and adds the id to the list when the result is null. `bind` then becomes six flat calls in the same fixed order: `att1`, `att2`, `sep1`, `sep2`, `text1`, `text2`. Because the ids go into the list in that order, the report keeps the order the old code checked them in. After the six calls, a non-empty list ends in a single throw.

I considered keeping the typed lookups and only swapping the early exits for list additions. The catch is the casts. Today `firstIcon` is cast to `ImageView` as soon as it is found. So if `att1` exists but is the wrong type, a `ClassCastException` fires before anything else is checked. If I kept the casts inline and simply stopped bailing out, the order would change in a less predictable way. A wrong-type `att2` would now throw even when `att1` is missing, where it used to be an NPE naming `att1`. I would rather have one clear rule: absence is checked first for all six views, and the casts run only once every view exists. The helper therefore returns plain `View`. The `ImageView` and `TextView` casts then run after the missing check, in the original order: `att1`, `att2`, `text1`, `text2`, and last the `LinearLayout` cast on the root inside the constructor call.

This has one visible effect. A layout with a wrong-type view and a missing view now gets the NPE for the missing one rather than a `ClassCastException`. That is the trade the task asks for. When all six views are present, the cast sequence and its exceptions are the same as today.

The `att2` lookup needs care. Today its result is cast to `ImageView`, compared with null and thrown away; the binding has no field for it. I will keep that behaviour. It stays a required id, so a missing `att2` still fails the bind, and it is still cast so a wrong type still throws. It is still not stored. The cast lands in an unused local, because Java does not allow a bare cast as a statement. A comment will say it is checked on purpose and not kept. Storing it would be a separate change to the binding's fields and constructors.

The message needs to stay compatible. With exactly one missing id, the new helper must produce the current text exactly: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Anything matching on that message keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, as the current `throw` has it. Only the plural wording is new.

I will build the message in a second private helper that returns the exception instead of throwing it, so `bind` reads as `throw missingViews(view, missing)`. Because the throw stays in `bind`, the compiler still sees that the method cannot fall through. Iterating the list and calling `getResourceName` per entry matches the single-id path. A `StringBuilder` with a length check handles the separators without any join utility the file does not already use.

Some other places have to change to match. `java.util.ArrayList` and `java.util.List` need imports. The Javadoc on `bind` says it "stops at the first absent one", which will no longer be true, and should say that it reports every absent id together. The class header describes `bind` as looking up six child ids and recording variant 1; it should add that all absent ids are reported at once. The long inline comment about `resId` tracking the failing id describes a mechanism that goes away, so it is replaced by one explaining why every lookup runs. Nothing else depends on this. The constructor arguments, the field mapping and variant 1 stay exactly as they are, so `getRoot` and the `TooltipContainer` and `AdDetailBinding` callers, which use the constructors directly, are untouched.

Here are examples under the new code. With all six ids present, the list stays empty and the casts succeed. The constructor gets the root as a `LinearLayout`, `att1` as title, `sep1` as price, `sep2` as description, `text1` as location, `text2` as info, and 1. That is the same object the old path built. With only `sep2` missing, the list holds one id and the message is "Missing required view with ID: " plus its resource name, identical to today. With `att2` and `text1` missing, the old message named `att2` alone. The new one is "Missing required views with IDs: " followed by the `att2` name, a comma and space, and the `text1` name.

Tests should fix a few cases. A complete layout binds with variant 1 and the same field assignments. One missing id gives the unchanged singular message. Two or more missing ids give the plural message, listing names in lookup order regardless of where they sit in the view tree. A wrong-type `att1` with everything else present still throws `ClassCastException`. A wrong-type `att1` with `text2` missing now throws the NPE naming `text2`.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the views of an ad detail info layout and meets the ViewBinding contract by
  * returning a stored root view. Instances come from the static bind method, which looks up six
- * child ids under a given view and records variant 1, or from either constructor called directly.
+ * child ids under a given view, reports every absent id at once, and records variant 1, or from
+ * either constructor called directly.
  * The six-argument constructor always records variant 0. The variant only affects getRoot, where
  * variants 0 and 1 cast the root to LinearLayout before returning it.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -73,40 +77,59 @@
     }
 
     /**
-     * Resolves six required ids under view in a fixed order and stops at the first absent one. The
-     * root itself must be a LinearLayout for the cast at construction.
+     * Resolves six required ids under view in a fixed order and, if any are absent, reports all of
+     * them together in that order. Views are cast to their expected types only after every one is
+     * found. The root itself must be a LinearLayout for the cast at construction.
      */
     public static AdDetailInfoBinding bind(View view) {
-        int resId;
-        // resId is set before each lookup so the exception names the id that failed. For example,
-        // if att1 is found but att2 is not, resId still holds att2 when the throw runs.
-        resId = R.id.att1;
-        ImageView firstIcon = (ImageView) SearchUtils.findViewByIdRecursive(R.id.att1, view);
-        if (firstIcon != null) {
-            resId = R.id.att2;
-            if (((ImageView) SearchUtils.findViewByIdRecursive(R.id.att2, view)) != null) {
-                resId = R.id.sep1;
-                View firstSeparator = SearchUtils.findViewByIdRecursive(R.id.sep1, view);
-                if (firstSeparator != null) {
-                    resId = R.id.sep2;
-                    View secondSeparator = SearchUtils.findViewByIdRecursive(R.id.sep2, view);
-                    if (secondSeparator != null) {
-                        resId = R.id.text1;
-                        TextView textView = (TextView) SearchUtils.findViewByIdRecursive(R.id.text1, view);
-                        if (textView != null) {
-                            resId = R.id.text2;
-                            TextView textView2 = (TextView) SearchUtils.findViewByIdRecursive(R.id.text2, view);
-                            if (textView2 != null) {
-                                return new AdDetailInfoBinding((LinearLayout) view, firstIcon, firstSeparator, secondSeparator, textView, textView2, 1);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all absent ids
+        // instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View firstIcon = findRequired(view, R.id.att1, missing);
+        View secondIcon = findRequired(view, R.id.att2, missing);
+        View firstSeparator = findRequired(view, R.id.sep1, missing);
+        View secondSeparator = findRequired(view, R.id.sep2, missing);
+        View textView = findRequired(view, R.id.text1, missing);
+        View textView2 = findRequired(view, R.id.text2, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Casts run in lookup order once all six views exist. The second icon is type-checked
+        // but, as before, not kept.
+        ImageView firstImage = (ImageView) firstIcon;
+        ImageView secondImage = (ImageView) secondIcon;
+        TextView firstText = (TextView) textView;
+        TextView secondText = (TextView) textView2;
+        return new AdDetailInfoBinding((LinearLayout) view, firstImage, firstSeparator, secondSeparator, firstText, secondText, 1);
+    }
+
+    /**
+     * Looks up resId under view and records it in missing when absent.
+     */
+    private static View findRequired(View view, int resId, List<Integer> missing) {
+        View found = SearchUtils.findViewByIdRecursive(resId, view);
+        if (found == null) {
+            missing.add(resId);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure for absent ids. A single id keeps the singular message; several ids are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(resId));
         }
-        // Reached when any lookup yields null. getResourceName turns the tracked id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
